The minimum-points screen only ever offers a fixed list of nine point values, from 10 to 1000. A caller cannot offer a different set. When the stored value is not on that list, for example 30, no row is checked, so the user cannot see the current setting. Selection also gets the number back by cutting the last character off the row text, which breaks for any point label that is not one character long. The caller should be able to pass its own values as an optional int array extra named "charmPoints". The stored value should always appear in the list and be checked. Callers that pass nothing should see the same nine defaults as today.

In charm mode, initListView builds the rows from a hard-coded array of nine strings, each a number joined with the localized point string. It sets currentSetting to the stored friendGiftId, or 10 when that is 0, joined with the same string. The adapter checks the row whose text equals currentSetting. The click handler turns the tapped text back into a number with haveChecked.substring(0, haveChecked.length() - 1) and parses the result with Integer.parseInt.

This has three weak points. First, the set of values lives only in that literal, so a caller has no say in what the user may pick. Second, when friendGiftId holds a value outside the nine, the profile's setting is invisible. Take 30: currentSetting becomes "30" plus the point string, no row text matches it, and every check icon stays GONE. Third, the substring trick depends on the point string being exactly one character. With a two-character label, "25" plus that label would lose only its last character, and Integer.parseInt would throw on what is left.

I want the list to be driven by numbers rather than by text. I keep a List<Integer> of point values alongside items, in the same order. The rows are then built by joining each value with the point string. The click handler reads charmPoints.get(checkedIndex) directly. This removes the length assumption entirely, and there is no parsing at all. The other route the code suggests is to keep the strings and strip the point suffix by its real length. That would mend the parsing but still leave the values fixed in a literal, and it would still tie the stored number to how a label is written. Keeping the numbers is both simpler and the natural base for a caller-supplied list.

The numbers come from a new private helper, loadCharmPoints. It reads getIntent().getIntArrayExtra("charmPoints") and falls back to a default array holding the same nine values as today when the extra is missing or empty. It works on a clone of the array, sorts it with Arrays.sort, and drops values that are zero or negative as well as duplicates. If nothing valid is left, it falls back to the defaults, so the list is never empty. It then makes sure the current value is present. If the value is missing and positive, it inserts it at the first position whose value is not smaller, so the list stays in ascending order.

Sorting is a deliberate choice. A caller might pass values in any order, and an ascending list is what the user sees today. Sorting also makes inserting the current value a simple scan.

Dropping non-positive values matters too. A friendGiftId of 0 already means "no value, shown as 10", so offering 0 as a row would be confusing. I use the extra name as a literal constant next to CHARM_TYPE. It is the name callers must pass, so it belongs in the task as well. The one existing caller, SettingItemClickListener, builds the intent without that extra, so it gets exactly the nine defaults. The row texts, the order and the checked row are unchanged for every stored value that is one of the nine.

Here are a few worked examples. A stored friendGiftId of 25 gives currentPoints 25, the nine defaults already contain 25, and the list is unchanged. currentSetting is "25" plus the point string, matching the fourth row, as before. A tap on that row now stores the int 25 in both profiles and uploads the string "25" under type 21. Under the present lines the upload would be the same, provided the point string is one character.

A stored 30 currently yields nine rows with nothing checked. With the new lines, 30 is inserted between 25 and 50, giving ten rows, and the "30" row is checked. A stored 0 still means 10, which is already in the defaults, so it appears as a checked "10" row.

A caller passing {100, 20, 20, -5} with a stored 0 gets 20 and 100 after sorting and filtering. Since the current 10 is missing, the list becomes 10, 20, 100, with 10 at the front and checked. A tap on the third row, position 3 in the ListView because of the header, gives checkedIndex 2 and value 100.

The upload format must not change, because the server expects type 21 with a string value. So proValues[0] is String.valueOf(pointValue). For any value taken from a one-character-label row this is the same text the substring produced. The profile setters keep receiving an int, as they did from parseInt. Nothing about the auth-style branch changes. In that mode charmPoints stays null and is never read, since the handler touches it only under requestCode.equals(CHARM_TYPE).

Some other things have to follow along. The point string was fetched twice in the charm branch, once for currentSetting and once for the options. I fetch it once, before currentSetting, and use it for both. Several comments would become false: the class comment describing where the point values come from, the comment in initListView saying the click handler relies on a one-character label, and the example comment above the substring in the handler. All three need rewriting to describe the number list. The field comment for the new list should say it parallels items.

initListView runs from setUpToolbarTitles after initViews has loaded userSettings, so reading the extra inside the helper at that point is safe. The helper does not depend on userInfo being present. In the early-finish path, where there is no host contact, the existing code already dereferences userSettings in initListView and would fail the same way, so I do not touch that ordering.

I also considered one more edge: a stored negative friendGiftId. The helper only inserts the current value when it is positive, so such a value is left off the list. No row is checked, which is today's behaviour for any unmatched value.

A test should pin down several cases. With no extra, the adapter should show nine rows, "10" to "1000" plus the point string, in today's order. A stored 30 should add a checked "30" row between 25 and 50. An unsorted extra with duplicates and a negative value should produce a sorted, de-duplicated list that still contains the current value. A tapped row should set friendGiftId to the row's number and upload its decimal string under type 21. Finally, a point string longer than one character should no longer break the tap.

@@ -1,7 +1,9 @@
 /*
  * One screen serves two settings, chosen by the "requestCode" extra. With "charm" it lists point
- * values that are stored as the profile's friend gift id; with any other value it lists three
- * friend-verification styles stored as the profile's auth code. initViews loads the host contact
+ * values that are stored as the profile's friend gift id. The values come from the optional
+ * "charmPoints" int array extra, or a default set of nine when it is missing, and the stored value
+ * is always among them. With any other value it lists three friend-verification styles stored as
+ * the profile's auth code. initViews loads the host contact
  * and the three style labels, and setUpToolbarTitles builds the list through initListView, so
  * initViews must run first. The adapter checks the row whose text equals currentSetting. A tap
  * writes the chosen value into the profile, uploads it as one typed property, saves it locally,
@@ -47,6 +49,19 @@
 	 */
 	private static String CHARM_TYPE = "charm";
 	/**
+	 * Optional int array extra with the point values to offer in point mode.
+	 */
+	private static final String CHARM_POINTS_EXTRA = "charmPoints";
+	/**
+	 * The point values offered when the caller passes none.
+	 */
+	private static final int[] DEFAULT_CHARM_POINTS = new int[] { 10, 15, 20,
+			25, 50, 100, 200, 500, 1000 };
+	/**
+	 * The point values in row order, parallel to items; only set in point mode.
+	 */
+	private List<Integer> charmPoints = null;
+	/**
 	 * The auth code written on a style tap: 0 means no check, 1 means check, 2 means not allowed.
 	 * It keeps its last value if the tapped text matches none of the three labels.
 	 */
@@ -95,6 +110,40 @@
 	}
 
 	/**
+	 * 读取可选积分值：调用方可通过 "charmPoints" 传入，缺省使用默认值。结果升序、去重，
+	 * 且总包含当前设置的值
+	 */
+	private List<Integer> loadCharmPoints(int current) {
+		List<Integer> points = new ArrayList<Integer>();
+		int[] requested = getIntent().getIntArrayExtra(CHARM_POINTS_EXTRA);
+		if (requested == null || requested.length == 0) {
+			requested = DEFAULT_CHARM_POINTS;
+		}
+		int[] sorted = requested.clone();
+		Arrays.sort(sorted);
+		for (int value : sorted) {
+			// Zero, negative and repeated values are not offered.
+			if (value > 0 && !points.contains(value)) {
+				points.add(value);
+			}
+		}
+		if (points.isEmpty()) {
+			for (int value : DEFAULT_CHARM_POINTS) {
+				points.add(value);
+			}
+		}
+		// The stored value is put in its ascending place so its row can be checked.
+		if (current > 0 && !points.contains(current)) {
+			int index = 0;
+			while (index < points.size() && points.get(index) < current) {
+				index++;
+			}
+			points.add(index, current);
+		}
+		return points;
+	}
+
+	/**
 	 * 初始化选项列表及其表头
 	 */
 	private void initListView() {
@@ -112,22 +161,21 @@
 
 		if (requestCode.equals(CHARM_TYPE)) {
 			// No value (0) is 10 points, as the settings screen shows it.
-			currentSetting = (userSettings.getFriendGiftId() == 0 ? 10 : userSettings.getFriendGiftId())
-					+ ResourcesUtil.getString2(context, R.string.point);
+			int currentPoints = userSettings.getFriendGiftId() == 0 ? 10 : userSettings.getFriendGiftId();
+			String point = ResourcesUtil.getString2(context, R.string.point);
+			currentSetting = currentPoints + point;
 			// Example: friendGiftId 25 gives currentSetting "25" plus the point string, which
-			// equals the fourth option, so that row is checked.
+			// equals the "25" option, so that row is checked. A stored 30 is not a default
+			// option, so a "30" row is put between 25 and 50 and checked.
 			header.setText(ResourcesUtil.getString2(context,
 					R.string.stranger_send_gift_point_to_be_my_friend));
 			header.setTextSize(12);
-			String point = ResourcesUtil.getString2(context, R.string.point);
-			// Each option is a number followed by the point string. The click handler drops only
-			// the last character to get the number back, so this relies on the point string being
-			// one character long.
-			String[] options = new String[] { "10" + point,
-					"15" + point, "20" + point, "25" + point, "50" + point,
-					"100" + point, "200" + point, "500" + point,
-					"1000" + point };
-			items.addAll(Arrays.asList(options));
+			// Each option is a number followed by the point string. The numbers stay in
+			// charmPoints in the same order, so the click handler reads the value from there.
+			charmPoints = loadCharmPoints(currentPoints);
+			for (Integer value : charmPoints) {
+				items.add(value + point);
+			}
 
 		} else {
 			header.setText(ResourcesUtil.getString2(context,
@@ -300,13 +348,13 @@
 					int[] proTypes = new int[1];
 					Object[] proValues = new Object[1];
 					if (requestCode.equals(CHARM_TYPE)) {
-						// Example: "25" followed by a one-character point string becomes "25". The
-						// profile gets the parsed int, and the upload gets the string under type
-						// 21.
-						String charmValue = haveChecked.substring(0,
-								haveChecked.length() - 1);
-						userSettings.setFriendGiftId(Integer.parseInt(charmValue));
-						currentContact.getProfile().setFriendGiftId(Integer.parseInt(charmValue));
+						// Example: the "25" row gives 25 from charmPoints, whatever the point
+						// string is. The profile gets the int, and the upload gets its decimal
+						// string under type 21.
+						int pointValue = charmPoints.get(checkedIndex);
+						String charmValue = String.valueOf(pointValue);
+						userSettings.setFriendGiftId(pointValue);
+						currentContact.getProfile().setFriendGiftId(pointValue);
 						proTypes[0] = 21;
 						proValues[0] = charmValue;
 					} else {
